Dragging a dial into its dead zone should park it at the nearer end of the sweep. Today that only works when the unused gap lies wholly below the center. With other angle limits, a pointer in the gap converts to a value outside the range, the drag is ignored, and the dial stops short of its end. Rounding at an end stop can lose a drag the same way. Make dragging reach the exact minimum or maximum wherever the gap lies, with verifyRadian following the same rule. Dials whose gap is at the bottom keep their current snapping.

The fault sits in how calculateThetaFromPoint deals with the dead zone, the part of the circle the sweep does not use. It gets an angle from acos, which only covers 0 to 180 degrees, and calls verifyRadian on it when the point is below the center. Only afterwards does it turn the result into a full angle by taking 360 minus theta. So the snap to an end of the sweep happens on a folded angle, before the code knows where on the circle the pointer really is.

Two things follow. A point above the center is never checked at all, because the call is guarded by y > dialY. And a point below the center is compared with folded copies of minTheta and maxTheta, where 225 and 135 become the same number. If a limit really lies in the upper half, verifyRadian can return its folded angle, and the mirroring that follows then puts the result at the reflected spot below the axis, which is not the limit.

The comment in theta2value spells out what happens next: an angle in the dead zone maps outside min..max, and setValue drops it. So nothing crashes and nothing looks wrong in the code; the dial simply stops following the pointer. On a quick drag the last accepted value may be well short of the end, and the user has to come back and place the pointer precisely inside the sweep to reach the limit.

Take minTheta 135 and maxTheta 45, a 90 degree sweep over the top, with values 0 to 10. A pointer at 150 degrees is just past the minimum end and above the center, so it is not snapped. In theta2value, 135 minus 150 is -15, which wraps to 345, and 345/90*10 is about 38.3. That is out of range, so the drag is lost. What the user means is plainly 0.

A pointer at 240 degrees on the same dial shows the mirrored case. Its folded angle is 120, which lies between 45 and 135 and is nearer to 135, so verifyRadian returns 135. Mirroring turns that into 225 instead of the real limit of 135. Then 135 minus 225 is -90, wrapping to 270, and 270/90*10 gives 30. The snap did happen, but it landed in the wrong half of the circle and the value is dropped again.

The remedy is to decide on the full angle. I measure how far clockwise the pointer is from minTheta, which is the quantity theta2value already computes, and compare it with getThetaRange. Anything up to the range is inside the sweep and passes through untouched. Beyond it, the excess over the range is the distance past the maximum end, and 360 minus the clockwise distance is what remains to the minimum end. The smaller of the two picks the limit, wherever the gap lies.

With the new rule, 150 degrees on the upper dial has a clockwise distance of 345. It is 255 past the maximum end and 15 from the minimum end, so the angle becomes 135 and the value becomes 0. At 240 degrees the distance is 255, giving 165 against 105, so it also goes to 135 and the value is again 0. Both pointers that were ignored before now park the dial at its nearer end.

The usual layout, minTheta 225 and maxTheta 315, must not shift. At 280 degrees the present code folds to 80, finds 55 to the minimum and 35 to the maximum, and returns 45, which mirrors to 315. The new rule gets a clockwise distance of 305, hence 35 against 55, and also picks 315. Straight down at 270 is a tie: the present strict comparison falls to the minimum, and a strict pastMax < beforeMin does the same, so that choice survives.

I considered simply clamping the converted value to min..max and leaving the angle alone. That is shorter, but it is wrong on its own. Without reversal, every angle in the gap measures further clockwise than the maximum, so a pointer a few degrees before the minimum end would send the dial to its maximum. The nearer end can only be chosen while the position is still an angle, so the limit belongs there and not in the value.

A small clamp is still needed afterwards, for rounding. An angle exactly at an end should convert to exactly min or max, but adding a range back to min in floating point need not return max. With min -1000 and max 0.1, -1000 plus 1000.1 comes to roughly 0.10000000000002, a hair above the maximum, and an out-of-range value is dropped. So mouseDragged bounds the converted value before handing it to setValue. I leave the rejection in setValue alone, since code that sets values directly may depend on it.

The exact center needs care. There acos gets 0/0 and theta is NaN, which setValue is documented here to ignore. A limit written as a plain comparison would treat NaN as outside the sweep and quietly send the dial to minTheta. The limit therefore returns NaN unchanged, and Math.min and Math.max pass NaN through as well, so pressing on the center still does nothing to the value.

verifyRadian is public, so it stays, with its signature and its meaning as a folded angle for a point below the center. I have it unfold the angle, apply the shared limit, and fold the answer back, returning the argument itself when the angle is in the sweep. For limits in the lower half it picks the same end as before. With upper limits its answers can differ, which is intended. The drag no longer goes through it, so whether any subclass overrides it still has to be checked.

The rest of the surface is steady. TMKnob extends TMArcSlider and supplies drawComponent, drawIndicator and calculateHilitePad, none of which are involved. The clockwise measurement moves into a helper with the same arithmetic, so theta2value returns what it does now, including out-of-range results for angles in the gap. calculateThetaFromPoint does now return limited angles for points above the center too, and the radian field is updated to match whenever a limit applies. The measurement assumes angles from 0 to 360, as it already does.

Tests should pin the behavior through calculateThetaFromPoint and mouseDragged on a sized dial. With limits 135 and 45, points near 150 and 240 degrees should yield 135 and set the minimum, and a point near 30 degrees should set the maximum. With 225 and 315, a point at 280 should still give 315 and straight down should give 225. A pointer at the center should leave the value alone, and the -1000 to 0.1 range should reach exactly 0.1 at its end.

@@ -277,7 +277,8 @@
     }            
     
     /**
-     * Sets the value of theta based on a point passed in.
+     * Sets the value of theta based on a point passed in. A point in the dead zone gives the
+     * angle of the nearer end of the sweep.
      * @param x The x coordinate of the current point.
      * @param y The y coordinate of the current point.
      * @return The measure of theta for the point.
@@ -292,20 +293,22 @@
         // get adjacent / hypot
         radian = Math.acos( (double)(x-dialX) / 
                  Math.sqrt( Math.pow( (x-dialX), 2 ) + Math.pow( (y-dialY ),2 )) );
-        // acos only yields 0..180 degrees, so points below the center (larger screen y) are
-        // mirrored. In the dead zone, verifyRadian snaps them to the nearer end of the sweep.
-        if ( y > dialY ) // check for fourth quad
-            radian = verifyRadian( radian ); 
-        
         // A point exactly at the center gives 0/0, so theta is NaN. setValue ignores NaN.
         double theta = radian2theta( radian );
 
-        // This converts to a counterclockwise angle measured from the positive x axis. For
-        // example, a point straight below the center gives acos(0) = 90, which becomes 270.
+        // acos only yields 0..180 degrees, so points below the center (larger screen y) are
+        // mirrored. This converts to a counterclockwise angle measured from the positive x axis.
+        // For example, a point straight below the center gives acos(0) = 90, which becomes 270.
         if ( y > dialY )
             theta = 360 - theta;
-        
-        return theta;  
+
+        // The dead zone can lie anywhere on the circle, so the limit is applied to the full
+        // angle, after the mirroring above.
+        double limited = limitTheta( theta );
+        if ( limited != theta )
+            radian = theta2radian( moveThetaInRange( limited ) );
+
+        return limited;
     } 
     
     /**
@@ -359,11 +362,9 @@
      */
     public double theta2value( double angle ) {
         // This is the inverse of value2theta. For example, angle 90 gives tmp 135, and 135/270*10
-        // = 5. Angles in the dead zone map outside min..max, e.g. 270 gives 11.67, which setValue
-        // then drops.
-        double tmp = minTheta - angle;
-        if (tmp<0 )
-            tmp = 360 + tmp;
+        // = 5. Angles in the dead zone map outside min..max, e.g. 270 gives 11.67. Drags never
+        // pass such an angle, because calculateThetaFromPoint limits it first.
+        double tmp = sweepFromMin( angle );
         double res;  
         double dialRange = getThetaRange();
         if ( !direction)
@@ -373,6 +374,37 @@
         return res ;  
     }
         
+    /**
+     * Measure how far clockwise an angle lies from minTheta.
+     * @param theta The measure in degrees, 0-360.
+     * @return The clockwise distance in degrees.
+     */
+    private double sweepFromMin( double theta ) {
+        double sweep = minTheta - theta;
+        if ( sweep < 0 )
+            sweep = 360 + sweep;
+        return sweep;
+    }
+
+    /**
+     * Limit an angle to the sweep that runs clockwise from minTheta to maxTheta.
+     * @param theta The measure in degrees, 0-360.
+     * @return The angle itself inside the sweep, else the nearer of minTheta and maxTheta.
+     */
+    private double limitTheta( double theta ) {
+        double sweep   = sweepFromMin( theta );
+        double pastMax = sweep - getThetaRange();
+        // NaN is passed on, so that a pointer at the dial center does not move the dial to an end.
+        if ( Double.isNaN( theta ) || pastMax <= 0 )
+            return theta;
+
+        // The angle is in the dead zone. Going on clockwise from here leads back to minTheta. For
+        // example, with 225..315 the angle 280 is 35 past maxTheta and 55 before minTheta, so it
+        // becomes 315. Halfway between the two ends, minTheta is used.
+        double beforeMin = 360 - sweep;
+        return ( pastMax < beforeMin ) ? maxTheta : minTheta;
+    }
+
     /**
      * Get the range of theta.
      * @return The range measure in degrees.
@@ -394,14 +426,13 @@
      * @return The valid radian value. 
      */    
     public double verifyRadian( double radian ) {
-        double minRadian = theta2radian( moveThetaInRange( this.minTheta));
-        double maxRadian = theta2radian( moveThetaInRange( this.maxTheta));
-        // Both limits are folded into the upper half. A radian strictly between them lies in the
-        // unused gap, and it is replaced by whichever limit is nearer.
-        if ( radian < minRadian && radian > maxRadian ) {
-            double retVal   = ( minRadian - radian ) > ( radian - maxRadian ) 
-                                    ? maxRadian : minRadian;
-            return retVal;
+        // The radian belongs to a point below the center and is folded into the upper half. It is
+        // unfolded here, so that the limits are compared on the full circle.
+        double theta   = 360 - radian2theta( radian );
+        double limited = limitTheta( theta );
+        // In the unused gap the nearer limit is returned, folded the same way as the argument.
+        if ( limited != theta ) {
+            return theta2radian( moveThetaInRange( limited ) );
         }            
         return radian;
     }
@@ -427,8 +458,12 @@
      // get angle from x position and center in component    
      double angle = calculateThetaFromPoint( evt.getX(), evt.getY() );
          
+     // The angle is already limited to the sweep, but at an end stop rounding can still put the
+     // converted value just past max or min, and setValue would drop it. NaN passes through.
+     double dragValue = Math.max( min, Math.min( max, theta2value( angle ) ) );
+
      // change the value and fire a change event
-     setValue( theta2value( angle ) );
+     setValue( dragValue );
               
      // force redraw
      repaint();
